Screens in this app run scans, pings and lookups that take a while, yet the shared base activity gives them no way to show that work is in progress. It keeps a private dialog field that onDestroy dismisses and a loading flag, but nothing ever creates that dialog or sets the flag. Each screen must build its own indicator or show none. The base activity should offer a modal wait dialog with a spinner and message. It should allow updating the message, closing the dialog, optional cancelling with the back key, and asking whether it is showing. It must also be released on destroy.

The base activity already looks after the dialogs its subclasses open. showWarnDialog builds a two-button dialog in the MyDailog style and keeps it in alertDialog, and dismissAlert and onDestroy close it. Next to it sits a private dialog field. onDestroy dismisses and clears it, but no method ever assigns it. A private boolean loading also starts false and nothing reads or writes it. So the class has been prepared for a second, busy-state dialog that does not exist yet. The field is private, so subclasses cannot fill that gap either.

That gap matters for this app. The screens are scanners and testers: device lists, IP and MAC lookups, Wi-Fi quality, ping. Each of these does work that lasts seconds, and right now every screen has to build its own progress indicator or leave the user looking at a frozen layout. Putting the indicator in the base class matches how the class already works. It is the place that offers the title bar, the warning dialog and the banner, so it should also offer the wait dialog.

I want four calls. showLoading takes a message, a cancelable flag and a nullable DialogInterface.OnCancelListener. updateLoading replaces the message. hideLoading closes the dialog. isLoading reports whether it is up. These use the existing dialog field for the dialog itself and the existing loading field for the state, so the prepared fields get the meaning they were evidently meant to have. I also need one more private field, loadingText, which holds the TextView inside the dialog. With it, updateLoading can change the message during a long scan without tearing the dialog down and rebuilding it, which would make it flicker.

The content view is a choice. showWarnDialog inflates R.layout.alert_warn, but there is no layout resource for a loading view, and I will not assume one exists. Building the view in code avoids the dependency. It is a horizontal LinearLayout, centred vertically, with a platform ProgressBar and a TextView, padded by 16dp converted through the display density. I keep R.style.MyDailog so the dialog matches the warning dialog's look. That style probably gives a transparent or frameless window, which is why the layout sets a white background and black text instead of relying on the theme. I do not stretch this dialog to the display width the way showWarnDialog does; a spinner with a short line of text should wrap its content. This needs imports for DialogInterface, Color, Gravity and ProgressBar.

Calling showLoading a second time while the dialog is up must not stack a second window. In that case the call only updates the text, the cancelable setting and the cancel listener, and sets loading again. A scan can then move through stages, such as "Scanning" followed by "Resolving names", by calling showLoading or updateLoading with the new text, and the user sees one dialog throughout. If the activity is already finishing, showLoading does nothing. Showing a window on a finishing activity risks a leaked-window error, and nobody would see it anyway.

Cancelling has two sides. With cancelable true, the back key cancels the dialog and the caller's listener runs, so the screen can stop its thread or handler. With cancelable false, the back key is ignored. In both cases touches outside never close it, because setCanceledOnTouchOutside(false) is set after setCancelable. I apply them in that order so the cancelable flag stays what the caller asked for. A stray tap dismissing a scan's only progress indicator would be a poor default.

Keeping the state right is the subtle part. When the dialog closes through a back-key cancel, dialog, loadingText and loading must be reset, or isLoading would keep reporting true. A dismiss listener does that. However, Dialog delivers the dismiss callback as a posted message, not during the dismiss call itself. Take a caller that calls hideLoading and then at once showLoading again. The old dialog's callback would arrive after the new dialog is already current and would wipe its state. To prevent this, the listener captures its own dialog in a final local and resets the fields only if the dialog field still points to that same object. hideLoading clears the fields directly, so its own later callback finds a different or null field and does nothing.

Here is a first example. Today, a subclass that wants a wait indicator has no call to make. The dialog field stays null, the dialog branch in onDestroy never runs, and loading stays false for the life of the activity. After the change, suppose the subclass calls showLoading("Scanning", true, listener). dialog points to the new window, loadingText shows "Scanning", and isLoading() returns true. Pressing back calls the listener. The posted dismiss callback then finds dialog equal to its captured dialog, so dialog and loadingText become null and isLoading() returns false.

A second example is a repeated call. Suppose the subclass calls showLoading("Scanning", true, listener) and then showLoading("Pinging", false, null) while the first dialog is still showing. The same window stays on screen. Its text reads "Pinging", back no longer closes it, and no cancel listener is attached. Suppose it then calls updateLoading with an empty string. TextUtils.isEmpty then hides the TextView, so only the spinner shows instead of a blank strip next to it. If updateLoading is called with no dialog up, it returns without doing anything because loadingText is null.

onDestroy already dismisses and clears dialog. It now also clears loadingText and resets loading, so a subclass that reads isLoading while being torn down does not get a stale true. I update its comment to say the warning and loading dialogs are both released and the flag reset. The header comment at the top of the file lists the helpers the class offers, so I add the loading dialog to that list, and I say that onDestroy closes it too. The fields get short doc comments that state what they now mean.

Nothing existing changes behaviour. showWarnDialog, dismissAlert, hasPermissions, requestPermissions, setupTitleBar and loadBanner keep their code. alertDialog stays public with the same meaning. The dialog field only gains a writer. Subclasses such as MainActivity, which call dismissAlert and showWarnDialog, and WifiQualityActivity, which calls hasPermissions and requestPermissions, compile and work as before. The unused enabled field stays where it is, since this feature has no use for it.

Threading needs a plain statement, not machinery. Dialogs must be touched on the main thread. The permission flow in this class already reports back through a Handler, so callers are used to posting back to the UI thread. I document that showLoading must run on the main thread rather than wrap every call in runOnUiThread. Wrapping would hide ordering between show and hide calls that come from different threads.

Tests should pin down several behaviours. showLoading followed by isLoading returns true. A second showLoading while the dialog is up keeps a single window and changes the text. hideLoading makes isLoading return false and is harmless when no dialog exists. A back-key cancel on a cancelable dialog calls the listener and resets the state. A back key on a non-cancelable dialog leaves it showing. hideLoading followed at once by showLoading leaves isLoading true after the main looper drains the pending dismiss message. Calling showLoading on a finishing activity shows nothing. After destroy, isLoading is false.

@@ -1,18 +1,22 @@
 /*
  * Shared base for the app's screens: it registers each activity with MyApplication, opens the
  * "my_config" preferences, and offers helpers that subclasses call for permission checks and
- * requests, a back-button title bar, a full-width two-button warning dialog and an ad banner.
+ * requests, a back-button title bar, a full-width two-button warning dialog, a modal loading
+ * dialog with a spinner and a message, and an ad banner.
  * Permission requests go through a PermissionHelper, and onRequestPermissionsResult forwards
  * results to it, so requestPermissions must run before a result with code 111 arrives. onDestroy
- * releases any banner built by loadBanner along with the open dialogs. Analytics pause and resume
+ * releases any banner built by loadBanner along with the open dialogs, the loading dialog
+ * included. Analytics pause and resume
  * calls are made only after the agreement flag in those preferences is set.
  */
 package com.dralario.passview.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +24,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,7 +50,12 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * The loading dialog from showLoading, or null while none is showing; loadingText is the
+     * message view inside it, so the text can change without rebuilding the dialog.
+     */
     private Dialog dialog;
+    private TextView loadingText;
 
     /**
      * Holds only the latest dialog from showWarnDialog; each call replaces it, so dismissAlert and
@@ -57,6 +68,9 @@
     private BannerAdHelper bannerHelper;
     private BannerLoader bannerLoader;
     private boolean enabled = true;
+    /**
+     * True from showLoading until the loading dialog is hidden, cancelled or released in onDestroy.
+     */
     private boolean loading = false;
 
     FrameLayout bannerContainer; // 放置Banner广告的 FrameLayout容器
@@ -161,6 +175,94 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a modal loading dialog with a spinner and the given message. Calling it again while the
+     * dialog is up only replaces the message, the cancelable setting and the cancel listener, so a
+     * single dialog stays on screen. Nothing is shown once the activity is finishing. When
+     * cancelable is true the back key closes the dialog and cancelListener, which may be null, is
+     * told so the caller can stop its work; touches outside never close it. Must be called on the
+     * main thread.
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        if (isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) {
+            updateLoading(message);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            loading = true;
+            return;
+        }
+        final Dialog loadingDialog = new Dialog(this, R.style.MyDailog);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(tvMessage, textParams);
+
+        loadingDialog.setContentView(layout);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
+        // The dismiss callback arrives later as a posted message, so it clears the state only while
+        // this dialog is still the current one; a newer loading dialog keeps its own state.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == loadingDialog) {
+                    dialog = null;
+                    loadingText = null;
+                    loading = false;
+                }
+            }
+        });
+
+        dialog = loadingDialog;
+        loadingText = tvMessage;
+        updateLoading(message);
+        loading = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Replaces the message of the loading dialog; an empty message hides the text so only the
+     * spinner stays. Does nothing while no loading dialog is up.
+     */
+    public void updateLoading(String message){
+        if (loadingText == null) return;
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up and resets the loading state; harmless when none is.
+     */
+    public void hideLoading(){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        loadingText = null;
+        loading = false;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -185,8 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs are dismissed and their fields cleared, then the permission helper's dialogs and
-        // whichever banner was built are released.
+        // The warning and loading dialogs are dismissed, their fields cleared and the loading flag
+        // reset, then the permission helper's dialogs and whichever banner was built are released.
         if(alertDialog!=null){
             alertDialog.dismiss();
             alertDialog = null;
@@ -195,6 +297,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        loadingText = null;
+        loading = false;
 
         if(permissionRequest!=null) permissionRequest.dismissDialogs();
 
